The segmented page bar always gives each page the same fixed width, however little room it has. With many pages, the bar asks for more width than its parent allows. Its last segments then lie past the right edge, where the highlight can't be seen and a tap can't reach them. All pages should fit inside the bar's own width, with equal segments that get narrower only when they have to. The current page must stay easy to spot even when segments become very thin, and taps must match what is drawn. Bars that already fit should look and behave as they do today.

The bar is built from one number, mCircleSelectWidth, which is the same whatever space the view gets. Measuring multiplies it by the page count, the grey track is drawn to that product, the highlight is drawn that wide, and the left edges step forward by it. Nothing in those lines compares the product with the width the view really has.

Measuring has two faults of this kind. Under AT_MOST the parent passes a limit in size, but that branch shares its code with UNSPECIFIED and ignores the limit, so the view can report more than it was offered. Under EXACTLY the reported width is right, but the segments are still placed at the fixed step, so they can run past the edge all the same. Capping the measured width alone would therefore only turn the first case into the second.

The count is not a small constant either. The program's pager helper builds this navigator and sets the count from its number of titles, so the length of the bar follows the content. A handful of pages is fine. A long list on a narrow screen probably isn't, and the failure is silent: the user swipes on and the highlight simply leaves the bar.

Take a screen where a segment is 42px wide and the line is 18px high, with 30 pages, no padding and a limit of 1080px. Today the view asks for 1260px. If the parent holds it to 1080px, segment 25 runs from 1050 to 1092 and is cut off, and segments 26 to 29 start at 1092 or later, wholly outside. A tap at x=1070 is nearest the centre of segment 25 at 1071, so pages 26 to 29 can't be reached by tapping at all.

With the new sizing the view asks for 1080px and each segment is 1080 / 30 = 36px. The last one runs from 1044 to 1080, inside the view. The same tap at x=1070 is 8px from the centre of segment 29 at 1062 and 44px from that of segment 28 at 1026, so it reports 29, which is the segment under the finger.

I keep mCircleSelectWidth as the preferred width and store the width in use separately, in mSegmentWidth. Overwriting the preferred value would be shorter, but it feeds back into measuring: after one crowded layout the wrap width would be worked out from the narrowed number, and the bar could not grow back once pages went away or the view got wider. With two fields, every recalculation starts again from the preferred width.

The width in use is the smaller of the preferred width and the room between the paddings divided by the count. For three pages in a 1080px view that is the smaller of 42 and 360, so it stays 42 and the edges stay at 0, 42 and 84. When the view wraps its content exactly, the division gives back the preferred width exactly, so a bar that fits does not change by a pixel.

The division has to be fractional. With 100 pages in 1080px, whole pixels would give 10 per segment and leave 80px of the bar unused, and with more pages than pixels they would give zero. A float gives 10.8 and fills the room. For the same reason I compute each left edge as the start plus the index times the width, instead of adding the width again and again, so that rounding does not build up along a long bar.

Very thin segments raise a second problem: a 10.8px highlight on an 18px high line is a sliver, and more pages make it worse. So when a segment is narrower than the line is high, I draw the highlight as wide as the line is high, centred on its segment and held inside the track. For 100 pages, index 50 starts at 540 and its highlight covers 536.4 to 554.4. Index 0 would start at -3.6 and is moved to 0. Index 99 would start at 1065.6 and is moved back to 1062, so it ends at 1080. At the preferred width of 42 against a height of 18 this path isn't taken, and the highlight is exactly the segment.

The other way out would be to keep the fixed width and scroll the bar so that the current segment stays in view. That needs an offset shared by drawing and touch, and a rule for when to move it, and the user would no longer see how far through the whole set they are. An overview of all pages is what a segmented bar is for, so narrowing suits it better and needs far less machinery.

Hit testing already picks the nearest segment centre, so it only has to take half of the width in use in place of half the preferred one. It must go on using the real segments and not the widened highlight, because each page should keep an equal share of the bar. If the paddings leave no room at all, the width becomes zero, every centre coincides, and the strict comparison keeps the first index. Nothing is drawn there anyway, and no negative width can appear.

Timing matters because the width in use depends on getWidth(). A data change can arrive before the first layout, when the width is still 0, and then I fall back to the preferred width. A data change after layout first works with the old width, which can be out of date, but the requested layout rebuilds the points with the final one. In a view of fixed size, a change from 30 to 40 pages alters only the segment widths and not the bounds, so I also ask for a redraw in notifyDataSetChanged instead of relying on the layout pass to cause one.

I leave a few things alone. UNSPECIFIED gives no limit, so the full wrap width is still the right answer there. The track still starts at getPaddingStart() while the segments start at getPaddingLeft(). These differ only in right-to-left layouts with unequal side paddings, and that offset between track and highlight exists today and is a separate matter. The track still ends within the view, since its length is never more than the room between the paddings.

Tests should pin the sizes on both sides of the boundary. Three pages in a wide view must keep their present width and edges, and a count that fills the room exactly must not be narrowed. Thirty pages under an AT_MOST limit of 1080 must measure 1080, and a tap near the right edge must report index 29. One more case should lay out a crowded bar, lower the count, lay it out again and check that the segments are back at the preferred width. For the thin case, the first and last highlights should stay within the track.

@@ -35,7 +35,15 @@
      * Number of segments; it sets both the track length and the wrap width.
      */
     private int mCircleCount; //圆点个数
+    /**
+     * Preferred width of a segment, used for the wrap width and whenever all segments fit.
+     */
     private int mCircleSelectWidth; //每个选中条的宽度
+    /**
+     * Width each segment has at the current view width; never more than mCircleSelectWidth. Set by
+     * prepareCirclePoints together with the left edges.
+     */
+    private float mSegmentWidth;
 
     private int mSelectedCircleColor = Color.GRAY;  //选中后圆点的颜色
     private int mLineRound; // 圆角
@@ -103,6 +111,11 @@
                 // segments of 42px with 8px on each side give 142px; with no segments only the
                 // padding remains.
                 result = mCircleCount <= 0 ? getPaddingLeft() + getPaddingRight() : getPaddingLeft() + mCircleSelectWidth * mCircleCount + getPaddingRight();
+                // With too many pages for the parent's limit, take the limit; the segments are
+                // then narrowed to fit it.
+                if (mode == MeasureSpec.AT_MOST) {
+                    result = Math.min(result, size);
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -134,32 +147,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 底部占位
-        canvas.drawRoundRect(getPaddingStart(), getPaddingTop(), getPaddingStart() + mCircleCount * mCircleSelectWidth, getPaddingTop() + mLineHeight,
+        canvas.drawRoundRect(getPaddingStart(), getPaddingTop(), getPaddingStart() + mCircleCount * mSegmentWidth, getPaddingTop() + mLineHeight,
                 mLineRound, mLineRound, mBgPaint);
 
         int count = mCirclePoints.size();
         for (int i = 0; i < count; i++) {
             // 选中
             if (mPos == i) {
-                PointF point = mCirclePoints.get(i);
-                canvas.drawRoundRect(point.x, getPaddingTop(), point.x + mCircleSelectWidth, getPaddingTop() + mLineHeight,
-                        mLineRound, mLineRound, mPaint);
+                drawSelectedSegment(canvas, i);
             }
         }
+    }
+
+    /**
+     * Draws the highlight over one segment. A segment narrower than the line is high would be hard
+     * to see, so its highlight is widened to the line height, centred on the segment and kept
+     * inside the track.
+     */
+    private void drawSelectedSegment(Canvas canvas, int index) {
+        float left = mCirclePoints.get(index).x;
+        float width = mSegmentWidth;
+        if (width < mLineHeight) {
+            float trackLeft = mCirclePoints.get(0).x;
+            float trackWidth = mCirclePoints.size() * mSegmentWidth;
+            width = Math.min(mLineHeight, trackWidth);
+            left += (mSegmentWidth - width) / 2f;
+            left = Math.max(trackLeft, Math.min(left, trackLeft + trackWidth - width));
+        }
+        canvas.drawRoundRect(left, getPaddingTop(), left + width, getPaddingTop() + mLineHeight,
+                mLineRound, mLineRound, mPaint);
+    }
+
+    /**
+     * Width that lets every segment fit between the paddings, up to the preferred width. For
+     * example, 30 segments of 42px in a 1080px view become 36px each, while 3 of them stay at
+     * 42px.
+     */
+    private float computeSegmentWidth() {
+        // Before the first layout there is no width to fit into; onLayout works it out again.
+        if (mCircleCount <= 0 || getWidth() <= 0) {
+            return mCircleSelectWidth;
+        }
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(mCircleSelectWidth, available / (float) mCircleCount);
     }
 
     private void prepareCirclePoints() {
         mCirclePoints.clear();
+        mSegmentWidth = computeSegmentWidth();
         if (mCircleCount > 0) {
             int y = getPaddingBottom() + mLineHeight;
-            int touchableWidth = mCircleSelectWidth;
             int startX = getPaddingLeft();
             // Segments sit edge to edge: left edge i is paddingLeft + i times the segment width,
-            // e.g. 0, 42, 84 with no padding.
+            // e.g. 0, 42, 84 with no padding. The width can be fractional, so each edge comes from
+            // its index and rounding does not add up along the track.
             for (int i = 0; i < mCircleCount; i++) {
-                PointF point = new PointF(startX, y);
+                PointF point = new PointF(startX + i * mSegmentWidth, y);
                 mCirclePoints.add(point);
-                startX += touchableWidth;
             }
         }
     }
@@ -190,7 +234,7 @@
                         // 0.
                         for (int i = 0; i < mCirclePoints.size(); i++) {
                             PointF pointF = mCirclePoints.get(i);
-                            float offset = Math.abs(pointF.x + mCircleSelectWidth / 2f - x);
+                            float offset = Math.abs(pointF.x + mSegmentWidth / 2f - x);
                             if (offset < max) {
                                 max = offset;
                                 index = i;
@@ -232,7 +276,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Points are rebuilt on each layout so padding changes are picked up.
+        // Points are rebuilt on each layout so padding changes are picked up, and so the segments
+        // are fitted to the final width of the view.
         prepareCirclePoints();
     }
 
@@ -263,6 +308,9 @@
         // layout requested.
         prepareCirclePoints();
         requestLayout();
+        // In a view of fixed size only the segment widths may change, which a layout pass alone
+        // need not redraw.
+        invalidate();
     }
 
     public void setSelectedCircleColor(int selectedCircleColor) {
